The camera panel test checks most controls in one direction only. Clarity goes from HD to SD and never returns. Sound is switched once although the comment says on and off again. Cruise is turned on but never off, and the pan-tilt pad is held only on its left side. A control that sticks after its first use, or a pad that sends the wrong direction on its other sides, would pass unnoticed. Please have clarity, sound and cruise checked there and back, and the pad checked to the right, up and down as well. All present checks must stay.

The panel test walks through the controls of one camera and waits after most actions for the description on a button or for a data point of the camera. That is a good pattern, but for several controls it stops halfway. Clarity is tapped once and the test waits for "tuya_ipc_sd". Mute is tapped once and the test waits for a description that differs from the first one. Cruise is set to true and the test waits for data point 176 to be true. Only recording and talk are really taken both ways.

The gap matters because these controls are toggles. A clarity handler that always asks for SD satisfies the present lines exactly as well as one that alternates. The same holds for a mute button that can only ever leave its first state, and for a cruise switch whose listener sends true whatever it is given. The comment over the sound part even promises on and off again, while a single tap follows it, so a reader would believe in cover that does not exist.

The pad has a different kind of gap. It is pressed at x 5 and half its height, and the test waits for data point 119 to read "6". Nothing is pressed on the other three sides, so two swapped directions or a dead side would go unseen. A pan-tilt pad is the control where that sort of mix-up is easiest to make, since every side runs through the same geometry and differs only in the value sent.

For the toggles the natural step is a second tap in the same place, with a wait for the starting state. Clarity then has to read "tuya_ipc_hd" again, and mute has to carry the very description that the test stored in sound before the first tap. Comparing with the stored text is stricter than asking for yet another change, because a third icon would not pass. I keep the isEnabled condition on the second mute wait too, so that the test moves on only when the button is usable again.

The second tap needs some care. The record button already gets a pause of 1100 milliseconds before its second tap, with the remark that it takes one tap a second. Whether clarity and mute share that limit still has to be checked, but it is plausible that they do, and a swallowed tap would turn into a confusing timeout. I therefore put the pause and the tap into one small helper and use it for all three buttons. The price is about two more seconds in this test, which I accept for a result that does not depend on the answer.

Cruise is a switch that the test sets rather than taps, so it needs no pause helper. After the wait for true and for the visible cruise_ll row, I set it to false and wait for data point 176 to be false. Because the point has just been seen as true, the second wait cannot succeed by accident on an initial value. I make no claim about the row after switching off: the present check only says that it is visible when cruise is on, and whether it should hide again is a product question I would settle separately.

For the pad I prefer a second test over a longer first one. The first test already runs through every control, and a failure in one direction there would hide the cruise check that comes after it. A separate test with its own camera keeps the name of the failure close to its cause. Both tests need the pad opened, drawn and pressed, so those steps move into two helpers, and the left press in the first test uses them with the same coordinates and the same expected "6".

Take a pad 400 wide and 400 high. Today the only press is at 5, 200, and "6" is expected. With the new test there are also presses at 395, 200 for "2", at 200, 5 for "0" and at 200, 395 for "4". The values for the new sides are inferred: with left at "6", the numbering probably runs clockwise from up at "0" with the diagonals in between. That has to be confirmed against the panel's own mapping when the test is first run.

The order of those presses is deliberate. A fresh camera may well report "0" as the starting value of data point 119, and then an up press made first would pass without the pad doing anything. Going right first, then up, then down means that each expected value differs from the one just waited for, so every wait after the first needs a real change. The first one expects "2", which is an unlikely starting value.

Letting go is weaker, and I want to be honest about that. Once data point 116 has become true after the first release, it may simply stay true, so the later stop waits in the same test may prove nothing new. The first release in each test is still meaningful if the point does not start out true. I leave the wait in the helper for every press, because dropping it for some would complicate the code and gain nothing, and the release itself is needed so that the next hold begins cleanly.

Drawing the pad into a bitmap before touching it is kept, presumably because the view works out its areas while drawing. The bitmap needs a width and height above zero, and the new test reaches the pad much sooner after opening the page than the first one does. So the helper waits for a size before it draws. In the first test that wait should end at once, as its present lines already create a bitmap from the pad's size straight after the tap that opens it.

What the tests should pin down after this is simple to state: clarity and sound end where they began, cruise reaches the camera as both true and false, and each of the four sides of the pad sends its own direction. No existing check is dropped or loosened; the snapshot, video and talk parts are not part of this need. Nothing in the application changes, so if one of the new waits times out, it points either at a real fault in the panel or at my inferred direction values, and the expected value in the call makes it quick to tell which.

@@ -67,6 +67,29 @@
         return found == null ? new File[0] : found;
     }
 
+    /** Taps a button once more, after a pause: a button may take only one tap a second. */
+    static void tapAgain(View button) throws Exception {
+        Thread.sleep(1100);
+        button.performClick();
+    }
+
+    /** Opens the pan-tilt pad and draws it once, so that it is ready to be touched. */
+    static View openPad(CameraPanelActivity page) throws Exception {
+        page.findViewById(R.id.cloud_platform_point).performClick();
+        View ptz = page.findViewById(R.id.ptz_control);
+        await(() -> ptz.getWidth() > 0 && ptz.getHeight() > 0);
+        ptz.draw(new Canvas(Bitmap.createBitmap(ptz.getWidth(), ptz.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ptz;
+    }
+
+    /** Holds the pad at a point until the camera is told that direction, then lets go, which stops it. */
+    static void holdPad(View ptz, String devId, float x, float y, String direction) throws Exception {
+        ptz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        await(() -> direction.equals(String.valueOf(dp(devId, "119"))));
+        ptz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        await(() -> Boolean.TRUE.equals(dp(devId, "116")));
+    }
+
     @Test
     @Config(qualifiers = "h900dp") // a phone tall enough for the live view and the pan-tilt pad under it
     public void cameraPanel2_previewStartsAndEachControlChangesTheScreen() throws Exception {
@@ -82,11 +105,13 @@
         await(snapshot::isEnabled);
         assertEquals("Door camera", ((TextView) page.findViewById(R.id.tb_title_view)).getText().toString());
 
-        // clarity: HD to SD on the camera and on the button
+        // clarity: HD to SD and back to HD on the camera and on the button
         View clarity = page.findViewById(R.id.iv_camera_clarity);
         await(() -> "tuya_ipc_hd".equals(description(clarity)));
         clarity.performClick();
         await(() -> "tuya_ipc_sd".equals(description(clarity)));
+        tapAgain(clarity);
+        await(() -> "tuya_ipc_hd".equals(description(clarity)));
 
         // sound on and off again
         View mute = page.findViewById(R.id.camera_iv_mute);
@@ -94,6 +119,8 @@
         String sound = description(mute);
         mute.performClick();
         await(() -> !sound.equals(description(mute)) && mute.isEnabled());
+        tapAgain(mute);
+        await(() -> sound.equals(description(mute)) && mute.isEnabled());
 
         // a snapshot lands in the camera's snapshot folder
         String snapshots = IPCCameraUtils.recordSnapshotPath(devId);
@@ -104,8 +131,7 @@
         View record = page.findViewById(R.id.camera_iv_record);
         record.performClick();
         await(() -> "tuya_ipc_record_on".equals(description(record)));
-        Thread.sleep(1100); // the button takes one tap a second
-        record.performClick();
+        tapAgain(record);
         await(() -> "tuya_ipc_record_off".equals(description(record)));
         assertTrue(Arrays.stream(files(IPCCameraUtils.recordPath(devId))).anyMatch(f -> f.getName().endsWith(".mp4")));
 
@@ -117,19 +143,34 @@
         await(() -> !CloudCamera.INSTANCE.isTalking(lens));
 
         // PTZ: holding the left of the pad turns the camera left, letting go stops it
-        page.findViewById(R.id.cloud_platform_point).performClick();
-        View ptz = page.findViewById(R.id.ptz_control);
-        ptz.draw(new Canvas(Bitmap.createBitmap(ptz.getWidth(), ptz.getHeight(), Bitmap.Config.ARGB_8888)));
-        ptz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, ptz.getHeight() / 2f, 0));
-        await(() -> "6".equals(String.valueOf(dp(devId, "119"))));
-        ptz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, ptz.getHeight() / 2f, 0));
-        await(() -> Boolean.TRUE.equals(dp(devId, "116")));
+        View ptz = openPad(page);
+        holdPad(ptz, devId, 5, ptz.getHeight() / 2f, "6");
 
-        // cruise on
+        // cruise on, then off again
         CompoundButton cruise = page.findViewById(R.id.cruise_switch);
         cruise.setChecked(true);
         await(() -> Boolean.TRUE.equals(dp(devId, "176")));
         await(() -> page.findViewById(R.id.cruise_ll).getVisibility() == View.VISIBLE);
+        cruise.setChecked(false);
+        await(() -> Boolean.FALSE.equals(dp(devId, "176")));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp") // tall enough for the pan-tilt pad under the live view
+    public void cameraPanel2_padTurnsTheCameraRightUpAndDown() throws Exception {
+        DeviceBean camera = newCamera("Yard camera", PTZ, PTZ_STOP, CRUISE);
+        String devId = camera.getDevId();
+        CameraPanelActivity page = open("camera_panel_2", devId, CameraPanelActivity.class).get();
+        View snapshot = page.findViewById(R.id.camera_iv_snapshot);
+        await(snapshot::isEnabled);
+
+        View ptz = openPad(page);
+        float middleX = ptz.getWidth() / 2f;
+        float middleY = ptz.getHeight() / 2f;
+        // up is not the first: "0" may be what a new camera reports before anything is pressed
+        holdPad(ptz, devId, ptz.getWidth() - 5, middleY, "2");
+        holdPad(ptz, devId, middleX, 5, "0");
+        holdPad(ptz, devId, middleX, ptz.getHeight() - 5, "4");
     }
 
 }
